When the click throttle drops a tap, nothing tells the user, so the button seems dead until the interval ends. Layouts that set onClickCommand and clickInterval should be able to add a droppedClickCommand that runs for every dropped tap. Existing layouts must behave as before.

The throttle check in the click listener returns straight away when a tap falls inside the window. That is right for onClickCommand, but the tap then leaves no trace: neither the layout nor its view model can react, for example by showing a short "please wait" hint. The listener is the only place that knows a tap was dropped, so the signal has to start there.

I give setThrottledClick an onDropped lambda that does nothing by default and call it just before the early return. It sits ahead of fire, so fire stays the trailing lambda and the existing adapter calls compile unchanged. Adding a parameter to the existing public adapters would be the obvious alternative, but the generated bindings call them with fixed argument lists such as false, 200 and a value, and those calls would break. A separate adapter avoids that. It requires all three of its attributes, so a layout without droppedClickCommand cannot match it. It leaves out isThrottleFirst because a positive clickInterval sets the window whatever that flag says. How data binding chooses when a layout also sets isThrottleFirst or clickParam still has to be checked, so the new attribute is meant for use without those two.

Take clickInterval 1000 and taps at 5000, 5400 and 6000 ms. Today the taps at 5000 and 6000 fire, and the one at 5400 disappears because 400 is less than 1000. With droppedClickCommand bound, 5000 and 6000 still fire, and 5400 runs the dropped command once. That tap still returns before lastClick is updated, so it does not extend the window. With clickInterval 0 the window is 0, every tap fires and droppedClickCommand never runs. A null droppedClickCommand simply does nothing.

A test should pin down that sequence, including that the click command does not run at 5400, as well as the zero interval and a null dropped command. Two comments also need rewording: one speaks of both annotated adapters, and the other says that each name below does the same as the two existing ones, which the new adapter does not.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on bound views to a CallbackHolder, either with no value or with the layout's
- * clickParam. Both annotated adapters hand a small fire lambda to setThrottledClick. That method
+ * clickParam. The annotated adapters hand a small fire lambda to setThrottledClick. That method
  * works out a time window and installs a click listener that keeps the time of the last accepted
  * tap in its own closure. That state belongs to one listener, so each time the binding runs again
  * it starts fresh. The alias methods carry no @BindingAdapter annotation of their own and only
@@ -15,7 +15,7 @@
 
 /**
  * Click adapters of the layouts: a tap fires the bound command, without a value or with the
- * layout's clickParam. The generated bindings call them under several names; each name below is
+ * layout's clickParam. The generated bindings call them under several names; each alias below is
  * one of those and does the same as [onClickCommand] or [onClickCommandWithValue].
  *
  * Taps are throttled when isThrottleFirst is set or a clickInterval is given: the first tap fires
@@ -53,7 +53,18 @@
         setThrottledClick(view, isThrottleFirst, clickInterval) { clickCommand?.dispatch(clickParam) }
     }
 
-    private fun setThrottledClick(view: View, isThrottleFirst: Boolean, clickInterval: Int, fire: () -> Unit) {
+    /**
+     * Like onClickCommand, but also runs droppedClickCommand for each tap that the window drops.
+     * All three attributes are required, so a layout without droppedClickCommand never binds here.
+     * A clickInterval of 0 or less leaves no window, and droppedClickCommand then never runs.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["onClickCommand", "clickInterval", "droppedClickCommand"])
+    fun onClickCommandWithDropped(view: View, clickCommand: CallbackHolder<*>?, clickInterval: Int, droppedClickCommand: CallbackHolder<*>?) {
+        setThrottledClick(view, false, clickInterval, { droppedClickCommand?.run() }) { clickCommand?.run() }
+    }
+
+    private fun setThrottledClick(view: View, isThrottleFirst: Boolean, clickInterval: Int, onDropped: () -> Unit = {}, fire: () -> Unit) {
         // For example, clickInterval 1000 gives 1000 whatever the flag says. clickInterval 0 with
         // isThrottleFirst true gives 500. Both off gives 0, which turns throttling off. A negative
         // clickInterval counts as 0.
@@ -69,7 +80,10 @@
             // With window 500 and taps at 1000, 1300 and 1600 ms: 1000 fires, 1300 is dropped (300
             // < 500), and 1600 fires (600 ≥ 500). A dropped tap returns before lastClick is
             // updated, so dropped taps do not push the window further out.
-            if (window > 0 && lastClick != 0L && now - lastClick < window) return@setOnClickListener
+            if (window > 0 && lastClick != 0L && now - lastClick < window) {
+                onDropped()
+                return@setOnClickListener
+            }
             lastClick = now
             // Runs inside the click callback, so the command runs on the main thread.
             fire()
